Reloading favorites from settings, or receiving a new list at login, empties the current favorites before filling them again. Code that runs on another thread in that window can see a favorite as missing, ignore a request to remove it, or save a partly filled list over the complete one. The saved timestamp can also belong to a different set of favorites than the one it is stored with. Favorites should always be read and saved as one complete, consistent state, and changes that arrive together must not lose each other. The saved format and the login report must stay as they are.

The favorites state lives in three separate mutable fields: `channelFavorites`, `userFavorites` and `timestamp`. The two maps are concurrent, so a single put or get is safe, but almost every operation here touches more than one entry or more than one field. `timestamp` is a plain `var` with no visibility guarantee across threads. Nothing ties the three together, so a reader can observe any intermediate mix of them.

The clearest case is `loadState`. It sets `timestamp` to 0, clears both maps, and only then reads the settings string, parses it and puts the entries back one by one. For that whole time the object claims that the account has few or no favorites. `addListFromLogin` does the same when the login list has items: it clears the maps and refills them through `addItem`.

Three kinds of code can run into that window. `isFavoriteContact` finds no entry and returns false, so a contact pass can switch a correct flag off. `remove` finds no entry and returns without sending its request, so the user's action disappears without an error. `saveState` copies whatever the maps hold at that moment, which is the worst outcome because the incomplete list then reaches the settings.

A concrete interleaving shows the loss. Suppose the settings hold users Ann and Bob with timestamp 100, and `loadState` has just cleared the maps. Before it reads the settings string, the answer to adding Cid arrives with timestamp 120. Under the present lines `addFavorite` puts Cid into an empty map and saves a state with one user, Cid, at 120. `loadState` then reads that string and restores Cid alone, so Ann and Bob are gone from memory and from the settings.

With the new lines, the reload and the add can only happen one after the other. If the add goes first, it starts from the snapshot in memory; if that already holds Ann and Bob, it saves Ann, Bob and Cid at 120, and the reload reads all three back. If the reload goes first, it publishes Ann and Bob at 100, and the add then builds and saves the same three users at 120. Both orders end in the same state.

I solve this with one immutable `FavoriteSnapshot` that holds the timestamp and both maps, kept in a single `@Volatile` reference. Writers build a complete new snapshot and then assign it, so a reader sees the old state or the new one and nothing in between. Readers need no lock, which matters because the favorite lookup runs for each contact in a pass.

The obvious alternative is to keep the mutable maps and put a lock around every access. That would make each lookup contend with a reload that parses JSON, and it would be easy to forget the lock in a later method. Reordering `loadState` so that it parses before clearing would shorten the window but not close it, and it would do nothing for two saves that overlap.

Swapping a reference is not enough for writers, because two adds that start from the same snapshot would lose one of the results. `updateState` therefore reads, changes, publishes and saves under `@Synchronized`. Saving inside the lock is deliberate: if it happened afterwards, an older state could be written to the settings after a newer one. `loadState` takes the same lock and also reads the settings under it, otherwise it could publish a string that an add has just replaced.

Holding the lock during `putString` carries one risk. If the settings object calls back synchronously on the same thread, the lock is reentrant and nothing blocks, but a settings lock taken in the opposite order on another thread still has to be ruled out. I keep `applyCurrentContacts` outside the lock, because it goes through the contact list and can post event 161, and I do not want bus handlers to run while the state is locked.

The results of `loadState` in its failure cases have to survive. Today a missing setting or a parse failure leaves empty maps and timestamp 0, because the clearing happens first. In the new version `loaded` starts as an empty snapshot and is published in a `finally` block. So even an exception other than `JSONException` leaves the state empty, as it does now, rather than leaving another account's favorites in place.

The rule for keys is currently written out in four places: a channel is stored under kinds 1 and 3, and a user under kind 0. I gather it in `contactKeys`, and `index` builds a map from it. `index` takes the channel flag as a parameter instead of reading it from each favorite. In `loadState` the list that a favorite comes from decides its keys today, and `SeldezoFavorite.channel` could be false in an entry of `channels`. Trusting that field would change how such data loads.

The doubled keys stay, so the rest of the arithmetic holds. A channel Team with server id f1 still occupies two entries of `channels`, `saveState` still collapses them into one through `toHashSet`, and the logged count still halves the size. The log line now takes both sizes from one snapshot. The `FavoriteState` written to the settings has the same fields; only the order of the entries in the saved lists may differ, and that order means nothing on load because each entry is put back under its own key.

Some things I leave alone on purpose. A contact pass reads the current snapshot for each contact instead of fixing one for the whole pass, since an old pass could otherwise overwrite a newer flag with a stale result more easily. An answer that arrives after an account switch is still applied to whichever account is current, which is a separate question. Dagger provides this class and binds it to `Favorites`, and that wiring is not affected because the constructor parameters and the interface methods stay the same.

A test should pin down the overlap rather than only the final values. One test can block the settings read during a reload and check that a known favorite is still found, then release it and check the new content. Another can start two adds from different threads and check that both are in the last saved state. Simple cases should cover a missing setting giving timestamp 0, a channel being found by either of its two ids, and a removal dropping both of them.

@@ -29,8 +29,6 @@
 import com.seldezo.network.NetworkCoreEnvironment
 import com.seldezo.pttbus.PttBus
 import dagger.Lazy
-import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.ConcurrentMap
 import javax.inject.Inject
 import org.json.JSONArray
 import org.json.JSONException
@@ -49,19 +47,25 @@
 
     // ---- Favorites state ----
 
-    private var channelFavorites: ConcurrentMap<String, SeldezoFavorite> = ConcurrentHashMap()
-    /**
-     * Keys are contact ids built by contactIdUseCase from a name. A user is stored under kind 0,
-     * and a channel is stored under both kinds 1 and 3, with both keys pointing at the same
-     * SeldezoFavorite.
-     */
-    private var userFavorites: ConcurrentMap<String, SeldezoFavorite> = ConcurrentHashMap()
-
-    /**
-     * Server timestamp of the last list, add or remove. writeLists reports it as "ts", and
-     * loadState resets it to 0 before reading settings.
-     */
-    private var timestamp: Long = 0
+    /**
+     * One complete favorites state, never modified once built. The map keys come from contactKeys.
+     * timestamp is the server timestamp of the last list, add or remove, and writeLists reports it
+     * as "ts".
+     */
+    private class FavoriteSnapshot(
+        val timestamp: Long = 0,
+        val channels: Map<String, SeldezoFavorite> = emptyMap(),
+        val users: Map<String, SeldezoFavorite> = emptyMap()
+    ) {
+        fun find(id: String, channel: Boolean): SeldezoFavorite? =
+            if (channel) channels[id] else users[id]
+    }
+
+    /**
+     * Read without a lock. Only loadState and updateState assign it, and both are synchronized.
+     */
+    @Volatile
+    private var snapshot = FavoriteSnapshot()
 
     /**
      * The enabled flag may have flipped, so every contact is re-evaluated, and event 161 is posted
@@ -138,11 +142,7 @@
         val id = contact.id ?: return
 
         logger.write("(FAVORITES) Remove $contact")
-        val favorite = if (contact.isChannel) {
-            channelFavorites
-        } else {
-            userFavorites
-        }[id]
+        val favorite = snapshot.find(id, contact.isChannel)
         // A contact that is not in the map sends no request, because the server favorite id comes
         // from the stored entry.
         if (favorite == null) {
@@ -167,7 +167,7 @@
         val lists = JSONArray()
         val list = JSONObject()
         list.put("id", SETTINGS_KEY)
-        list.put("ts", timestamp)
+        list.put("ts", snapshot.timestamp)
         lists.put(list)
         json.put("lists", lists)
     }
@@ -189,41 +189,60 @@
 
     // ---- Internal state operations ----
 
+    @Synchronized
     private fun loadState() {
-        // Clearing first means a missing or unparseable setting leaves empty maps and timestamp 0.
-        // The contact flags are not re-evaluated here.
-        timestamp = 0
-        channelFavorites.clear()
-        userFavorites.clear()
-
-        val stateString = accounts.current.settings.optString(SETTINGS_KEY, null)
-        if (stateString != null) {
-            try {
-                val state = JsonLibraryAccess.parse(stateString, FavoriteState::class.java)
-                if (state != null) {
-                    timestamp = state.timeStamp
-                    for (pair in state.channels) {
-                        // Channels get both keys, matching addItem and addFavorite, so lookups
-                        // succeed for either channel id kind.
-                        channelFavorites[contactIdUseCase(pair.name, 1)] = pair
-                        channelFavorites[contactIdUseCase(pair.name, 3)] = pair
-                    }
-                    for (pair in state.users) {
-                        userFavorites[contactIdUseCase(pair.name, 0)] = pair
-                    }
-                }
-            } catch (ex: JSONException) {
-                logger.writeError("(FAVORITES) Failed to parse state", ex)
-            }
-        }
-    }
-
-    private fun saveState() {
+        // A missing or unparseable setting publishes an empty snapshot with timestamp 0. The
+        // contact flags are not re-evaluated here.
+        var loaded = FavoriteSnapshot()
+        try {
+            val stateString = accounts.current.settings.optString(SETTINGS_KEY, null)
+            val state = stateString?.let { JsonLibraryAccess.parse(it, FavoriteState::class.java) }
+            if (state != null) {
+                val channels = index(state.channels, true)
+                loaded = FavoriteSnapshot(state.timeStamp, channels, index(state.users, false))
+            }
+        } catch (ex: JSONException) {
+            logger.writeError("(FAVORITES) Failed to parse state", ex)
+        } finally {
+            snapshot = loaded
+        }
+    }
+
+    /**
+     * Publishes and saves under one lock, so changes build on each other and the settings never
+     * end up with an older state than the memory. Callers re-evaluate the contacts afterwards,
+     * outside the lock.
+     */
+    @Synchronized
+    private fun updateState(change: (FavoriteSnapshot) -> FavoriteSnapshot) {
+        val updated = change(snapshot)
+        snapshot = updated
+        saveState(updated)
+    }
+
+    /**
+     * A user is stored under kind 0, and a channel under both kinds 1 and 3, so lookups succeed
+     * for either channel id kind.
+     */
+    private fun contactKeys(name: String, channel: Boolean): List<String> =
+        if (channel) {
+            listOf(contactIdUseCase(name, 1), contactIdUseCase(name, 3))
+        } else {
+            listOf(contactIdUseCase(name, 0))
+        }
+
+    private fun index(
+        favorites: List<SeldezoFavorite>,
+        channel: Boolean
+    ): Map<String, SeldezoFavorite> =
+        favorites.flatMap { item -> contactKeys(item.name, channel).map { it to item } }.toMap()
+
+    private fun saveState(saved: FavoriteSnapshot) {
         // toHashSet collapses the doubled channel keys, so each channel is saved once. For
         // example, 3 channels held as 6 map entries are saved as 3.
-        val channels = channelFavorites.values.toHashSet().toList()
-        val users = userFavorites.values.toList()
-        val state = FavoriteState(timestamp, channels, users)
+        val channels = saved.channels.values.toHashSet().toList()
+        val users = saved.users.values.toList()
+        val state = FavoriteState(saved.timestamp, channels, users)
 
         try {
             val stateString = JsonLibraryAccess.produce(state, FavoriteState::class.java)
@@ -267,8 +286,9 @@
         val elapsed = System.currentTimeMillis() - start
         // Halved because each channel sits under two keys. For example, 8 channel entries and 3
         // users log 7 favorites.
-        val favoritesCount = channelFavorites.size / 2
-        val usersCount = userFavorites.size
+        val applied = snapshot
+        val favoritesCount = applied.channels.size / 2
+        val usersCount = applied.users.size
         logger.write("(FAVORITES) Applied ${favoritesCount + usersCount} favorites in $elapsed ms")
         if (found) {
             PttBusEvents.post(161, pttBus)
@@ -294,29 +314,15 @@
         // favorites are then kept rather than cleared.
         val count = list?.items?.size ?: 0
         if (count > 0) {
-            // The list's own ts replaces the stored timestamp, and then the maps are rebuilt from
-            // scratch.
-            timestamp = list?.ts ?: 0
-            channelFavorites.clear()
-            userFavorites.clear()
-            for (i in list?.items.orEmpty()) {
-                addItem(i)
-            }
-            saveState()
+            // The list's own ts and items replace the whole state. Readers keep the previous
+            // snapshot until the new one is complete.
+            val (channels, users) = list?.items.orEmpty()
+                .map { SeldezoFavorite(it.data.name, it.id, it.data.channel) }
+                .partition { it.channel }
+            val replacement =
+                FavoriteSnapshot(list?.ts ?: 0L, index(channels, true), index(users, false))
+            updateState { replacement }
             applyCurrentContacts()
-        }
-    }
-
-    /**
-     * Does not save. addListFromLogin saves once after adding every item.
-     */
-    private fun addItem(item: SeldezoItem) {
-        val favorite = SeldezoFavorite(item.data.name, item.id, item.data.channel)
-        if (item.data.channel) {
-            channelFavorites[contactIdUseCase(item.data.name, 1)] = favorite
-            channelFavorites[contactIdUseCase(item.data.name, 3)] = favorite
-        } else {
-            userFavorites[contactIdUseCase(item.data.name, 0)] = favorite
         }
     }
 
@@ -325,15 +331,14 @@
      * id.
      */
     private fun addFavorite(name: String, id: String, channel: Boolean, ts: Long) {
-        val item = SeldezoFavorite(name, id, channel)
-        timestamp = ts
-        if (channel) {
-            channelFavorites[contactIdUseCase(name, 1)] = item
-            channelFavorites[contactIdUseCase(name, 3)] = item
-        } else {
-            userFavorites[contactIdUseCase(name, 0)] = item
-        }
-        saveState()
+        val added = index(listOf(SeldezoFavorite(name, id, channel)), channel)
+        updateState { current ->
+            if (channel) {
+                FavoriteSnapshot(ts, current.channels + added, current.users)
+            } else {
+                FavoriteSnapshot(ts, current.channels, current.users + added)
+            }
+        }
         applyCurrentContacts()
     }
 
@@ -342,14 +347,14 @@
      * goes.
      */
     private fun removeFavorite(name: String, channel: Boolean, ts: Long) {
-        timestamp = ts
-        if (channel) {
-            channelFavorites.remove(contactIdUseCase(name, 1))
-            channelFavorites.remove(contactIdUseCase(name, 3))
-        } else {
-            userFavorites.remove(contactIdUseCase(name, 0))
-        }
-        saveState()
+        val keys = contactKeys(name, channel)
+        updateState { current ->
+            if (channel) {
+                FavoriteSnapshot(ts, current.channels - keys, current.users)
+            } else {
+                FavoriteSnapshot(ts, current.channels, current.users - keys)
+            }
+        }
         applyCurrentContacts()
         analyticsProvider.get().trackEvent(ContactAnalyticsEvent.favoriteRemoved(channel))
     }
@@ -364,12 +369,7 @@
         }
         if (contact != null) {
             val key = contact.id ?: return false
-            val favorite = if (contact.isChannel) {
-                channelFavorites
-            } else {
-                userFavorites
-            }[key]
-            return favorite != null
+            return snapshot.find(key, contact.isChannel) != null
         }
         return false
     }
